The launcher only looks for a deep link when it is created. If it is already running when a deep link is opened, and Android hands the link to that existing instance, the link is ignored and subscribers never hear of it. This matters most from Android 12 on, where the back button leaves the launcher alive in the background.

A deep link that reaches a running launcher should be treated exactly like one that starts it. The latest intent should become the launcher's current one, and recreating the screen must not announce an earlier or already handled link again.

The deep-link handling starts from `val intent: Intent? = activity.intent`, right after the background thread is started, as the last stage of `onCreate`. So the launcher examines exactly one intent per created instance. Android does not call `onCreate` again when it delivers an intent to an existing activity; it calls `onNewIntent` instead, and this class has no handling of its own there. Such a link is simply lost.

The gap is easy to reach because of `onBackPressed`. From `Build.VERSION_CODES.S` on it calls `moveTaskToBack(true)`, so the launcher normally survives the back button rather than finishing. Whether the next link goes to that instance or to a fresh one depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked for this app. `FLAG_ACTIVITY_SINGLE_TOP` is enough to cause it when the launcher is on top of its task, so I want the case covered either way.

The rules for what counts as a deep link should exist once. I end `onCreate` with a call to a private `publishDeepLink(activity.intent)` and let the existing handling become the body of that function, with the intent as its parameter. The handling needs nothing else from `onCreate`, so its statements keep their order and a cold start behaves as it does now. Copying the checks into `onNewIntent` would let the two paths drift apart. Calling `recreate()` on a new intent would also reach the code, but it would repeat the rest of the start-up work, including another `BackgroundTask` thread, just to read one intent.

`onNewIntent` calls `super`, gets the activity through `launcherDelegate` as its neighbours do, stores the intent on the activity and then publishes it. The storing step is essential, because Android keeps returning the original intent from `getIntent()` unless `setIntent` is called. The duplicate check compares object identity with `DeepLinks.lastIntent`, and that only works after a recreation if the activity carries the most recently handled object.

Take a launcher started with intent A, followed by a deep link in intent B while it is alive. Today `DeepLinks.lastIntent` stays A and B is never examined. With the new handling B differs from A, so `lastIntent` becomes B and B is published if its action and categories are supported. Now rotate the device, assuming the activity is recreated for that. `activity.intent` is B, the identity check finds the same object, and nothing is sent again. Had I only published B without storing it, the recreated launcher would see A, find it different from B, and announce the old link a second time.

An ordinary launcher intent can also arrive this way. It goes through the same checks, so it is published only if it qualifies as a deep link, but it still becomes both the current intent and `lastIntent`. That is what I want, since a later recreation then does not fall back to an older link. The parameter is declared nullable, in line with `onActivityResult`, and `publishDeepLink` does nothing for null. Recreation after the process has died is a separate matter: Android supplies a new `Intent` object then, so identity cannot recognise it, and I leave that as it is.

Some comments need to follow. The header should mention `onNewIntent`, and the note on why `launcherDelegate` is assigned before `super.onCreate` should list it among the readers. The field itself does not change, so the code elsewhere that casts to `DriverLauncherActivity` and calls `launcherDelegate.proceed()` is unaffected. I also have to confirm that `BaseLauncherActivity` does not already publish deep links from its own `onNewIntent`; the identity check would probably absorb a repeat if it uses the same `lastIntent`.

A test should start the launcher with a plain intent, deliver a supported deep link through `onNewIntent`, and expect exactly one emission on `DeepLinks.subject`. Recreating the activity afterwards should give no further emission, and `getIntent()` should return the delivered intent. A second case should deliver an unsupported action and expect silence, and a third should keep the cold-start link publishing once.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen. onCreate sets the status bar icon style from the theme, passes
  * the activity and its orientation to the session's child manager, fills in the launcher views,
  * starts AppsFlyer when a key is configured, starts a background task and sends any new deep-link
- * intent to DeepLinks.subject. onResume can rebuild the AppBinding when there is no live
+ * intent to DeepLinks.subject. onNewIntent does the same for an intent that is delivered while the
+ * launcher is already running. onResume can rebuild the AppBinding when there is no live
  * controller and the task is in lock task mode, and it always ends with LauncherDelegate.proceed.
  * Every override reaches the activity and the launcher state through the launcherDelegate field.
  */
@@ -65,8 +66,9 @@
     lateinit var launcherDelegate: LauncherDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Created before super.onCreate, because onResume, onPostResume, onActivityResult and
-        // onDestroy all read this lateinit field and would throw if it were unset.
+        // Created before super.onCreate, because onNewIntent, onResume, onPostResume,
+        // onActivityResult and onDestroy all read this lateinit field and would throw if it were
+        // unset.
         launcherDelegate = LauncherDelegate(this, LauncherCallback(11))
         super.onCreate(savedInstanceState)
         val delegate = launcherDelegate
@@ -120,12 +122,21 @@
         // this activity's lifecycle.
         Thread(BackgroundTask(activity.applicationContext, 2)).start()
 
-        val intent: Intent? = activity.intent
+        publishDeepLink(activity.intent)
+    }
+
+    /**
+     * Sends the parameters of [intent] to DeepLinks.subject when it is a deep link that has not been
+     * handled yet. Used both for the intent that creates the launcher and for intents that reach it
+     * while it is running.
+     */
+    private fun publishDeepLink(intent: Intent?) {
         if (intent != null) {
             // Only a new intent with a supported action and categories is handled as a deep link
             var isDeepLink = false
             // This is an identity check. The same Intent object is never handled twice, and
-            // lastIntent is updated even when the intent turns out not to be a deep link.
+            // lastIntent is updated even when the intent turns out not to be a deep link. A launcher
+            // recreated by a configuration change gets the same object again and stays silent.
             if (intent !== DeepLinks.lastIntent) {
                 DeepLinks.lastIntent = intent
                 val action = intent.action
@@ -170,6 +181,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val delegate = launcherDelegate
+        val activity = delegate.activity as BaseActivity
+        // Android keeps the original intent on the activity unless it is replaced here. Without
+        // this, a recreated launcher would compare the original intent with DeepLinks.lastIntent,
+        // find them different and publish the old deep link again.
+        activity.intent = intent
+        publishDeepLink(intent)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         val delegate = launcherDelegate
@@ -229,7 +251,8 @@
     }
 
     override fun onBackPressed() {
-        // From Android 12 on, the task is moved back instead of finishing the root activity
+        // From Android 12 on, the task is moved back instead of finishing the root activity. The
+        // launcher stays alive, so a later deep link can arrive in onNewIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             moveTaskToBack(true)
         } else {
